When tracker events do not arrive, the tracker manager's logs give no clue why. If no session info source is attached, or the attached one returns null, events are discarded silently. If a tracker throws while handling an event, nothing records which tracker it was.

Make both situations diagnosable from the Android log. Show when events start being lost and for what reason, how many were lost, when a source is attached or detached, and which tracker failed. A long run of lost events must not flood the log. Delivery, ordering and exception propagation must stay as they are.

The silent loss sits in notifyTrackers. It evaluates `sessionInfoGetter?.getSessionInfo() ?: return`, so a missing source and a source that returns null both end in the same quiet return. The comment above that line says events are dropped and not queued, so the loss is intended, but at runtime nobody can tell that it happens. Someone looking at missing analytics cannot tell a late attach call from a session that never became ready.

The two causes need different fixes, so the log has to separate them. I read sessionInfoGetter into a local `source` once, call getSessionInfo on that local, and derive the reason from whether `source` is null. Reading the field a second time for the message could give a wrong reason if attach ran in between. getSessionInfo is still called at most once per event, and a null result still returns before any tracker is called.

A warning for every dropped event would be the simplest choice, but player state can probably change often, and the log would fill with identical lines. Instead I count drops in droppedEvents and warn only when the count leaves zero. The total is reported when the run ends, either because attach is called or because a session becomes available. I use an AtomicInteger because notifyTrackers probably runs on several threads, and a plain Int could lose increments or warn twice.

Take two registered trackers and no source. Today seven events reach notifyTrackers, each returns without output, then a source is attached and the eighth event is delivered, still without any trace of the seven. With the change, the first event logs "Dropping tracker events: no session info source is attached", and the next six only raise the count. The attach call then logs "Session info source attached, events dropped before: 7", and the eighth event is delivered with no further message about drops.

The second case is a source that is attached but not ready. Suppose it returns null for three events and a session for the fourth. At present the three vanish and the fourth arrives. Under the new code the first null logs "Dropping tracker events: the session info source returned null", and the fourth event logs "Session info available after 3 dropped events" before the trackers are called. On the ordinary path the count is zero, so a healthy session adds no line per event.

The order inside attach matters. I assign the field first and reset the count afterwards, so when a new source also returns null, its first drop normally finds a zero count and logs its own reason. With the reverse order, an event that still saw the old source could raise the count just before the assignment, and the new source's nulls would stay quiet. A small race remains: a notification that read the old source before the assignment may count its drop after the reset. That can only blur a diagnostic message, so I do not add a lock for it. Passing null to attach is logged as "detached".

If no trackers are registered, nobody misses the event, and a warning would mislead. I therefore count a drop only when `trackers.hasNext()` is true. Returning early for an empty iterator would look neater, but it would also skip the getSessionInfo call that happens today, and I do not know whether some source does work in that call. Checking hasNext does not advance the iterator, so the loop still starts at the first tracker.

The other gap is a tracker that throws. The exception leaves the while loop, so later trackers miss that event, and no message names the one responsible. I catch Exception around the callback, log the tracker's class name with the exception, and rethrow the same instance. Swallowing it would let later trackers run, but that is a change of behaviour, not a diagnostic. A CancellationException thrown by a tracker benefits most, because a coroutine normally treats it as quiet cancellation. currentContentInfo is evaluated just before the try, still once per tracker, so a failure there is not blamed on the tracker.

The messages carry only a reason, a count, whether a source was attached or detached, and a class name with the thrown exception. I leave out SessionInfo and ContentMeta, since they may hold user or viewing data that does not belong in a device log. The constructor is untouched, so the player factory that builds a TrackerManagerImpl compiles as before. The counter is declared beside sessionInfoGetter, near the top of the class, so that it is initialised before any state collection could reach notifyTrackers.

Tests should pin down one warning for several consecutive drops, the right reason for each cause, and the totals 7 and 3 from the sequences above. They should also check that an empty tracker list logs no drop, that a null source after a fresh attach warns again, and that a throwing tracker is named while the same exception still propagates and later trackers are not called. Plain JVM tests need android.util.Log to be mocked or provided by Robolectric; whether the existing setup already does so still has to be checked.

@@ -1,6 +1,7 @@
 package app.player.events
 
 import android.os.Looper
+import android.util.Log
 import app.content2.ContentMeta
 import app.player.PlayerApi
 import app.player.state.ContentState
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import player.state.PlayerInfo
 import player.state.PlayerState as PlayerInfoProvider
@@ -46,6 +48,11 @@
     private var sessionInfoGetter: SessionInfoSource? = null
 
     /**
+     * The number of events dropped for lack of a [SessionInfo] since the count was last reported.
+     */
+    private val droppedEvents = AtomicInteger(0)
+
+    /**
      * The [ContentState] [StateFlow] to be tracked.
      */
     private val contentState = contentStateFlow
@@ -189,12 +196,51 @@
     ) {
         // Until a SessionInfoSource is attached, or while it returns null, events are dropped, not
         // queued.
-        val sessionInfo = sessionInfoGetter?.getSessionInfo() ?: return
+        val source = sessionInfoGetter
+        val sessionInfo = source?.getSessionInfo()
+        if (sessionInfo == null) {
+            // Without trackers nobody misses the event, so it is not reported.
+            if (trackers.hasNext()) {
+                reportDroppedEvent(sourceAttached = source != null)
+            }
+            return
+        }
+        reportSessionAvailable()
         while (trackers.hasNext()) {
             val tracker = trackers.next()
             // Content info is read again for each tracker, so trackers in one pass can see
             // different content if the state changes mid-loop.
-            callback(tracker, sessionInfo, currentContentInfo(), playerInfo)
+            val contentInfo = currentContentInfo()
+            try {
+                callback(tracker, sessionInfo, contentInfo, playerInfo)
+            } catch (e: Exception) {
+                // Only name the tracker here. The failure still propagates and ends the pass.
+                Log.e(TAG, "Tracker ${tracker.javaClass.name} failed to handle an event", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Counts a dropped event and logs the reason for the first one of a run only.
+     */
+    private fun reportDroppedEvent(sourceAttached: Boolean) {
+        if (droppedEvents.getAndIncrement() > 0) return
+        val reason = if (sourceAttached) {
+            "the session info source returned null"
+        } else {
+            "no session info source is attached"
+        }
+        Log.w(TAG, "Dropping tracker events: $reason")
+    }
+
+    /**
+     * Ends a run of dropped events, if there is one, and logs how many were lost.
+     */
+    private fun reportSessionAvailable() {
+        val dropped = droppedEvents.getAndSet(0)
+        if (dropped > 0) {
+            Log.i(TAG, "Session info available after $dropped dropped events")
         }
     }
 
@@ -210,6 +256,10 @@
 
     override fun attach(sessionInfoGetter: SessionInfoSource?) {
         this.sessionInfoGetter = sessionInfoGetter
+        // Reset after the assignment, so a new source that returns null gets its own warning.
+        val dropped = droppedEvents.getAndSet(0)
+        val change = if (sessionInfoGetter != null) "attached" else "detached"
+        Log.i(TAG, "Session info source $change, events dropped before: $dropped")
     }
 
     override fun clear(delay: Long, completion: (() -> Unit)?) {
@@ -235,4 +285,8 @@
         return contentState.value.contentMeta
     }
 
+    private companion object {
+        const val TAG = "TrackerManager"
+    }
+
 }
